Encoding an iTunes channel always covers all 34 elements. Every set field goes out, along with every unset one when the encoder asks for defaults. That is wasteful when a caller only needs enough to list a podcast and reach its feed. Please offer a slimmer encoding that callers choose explicitly. It should carry only the collection id and name, artist name, 100 and 600 artwork URLs and feed URL. Its output must stay readable by the existing decoding, with everything else coming back unset. Code using the serializer today must get exactly the output it gets now.

The serializer has one way to write a channel. After opening the composite, e goes straight into a chain of checks, starting with artistId at index 0 and ending with wrapperType at index 33. The header describes the rule: collectionId is always written, and every other element is written when it is non-null or when m returns true. Nothing in that path lets a caller ask for less, so anyone who wants a small record for a podcast list still carries prices, track details and the rest whenever they are set.

The need is a second output shape for the same class and the same keys. I settle on six elements: artistName at 1, artworkUrl100 at 3, artworkUrl600 at 6, collectionId at 10, collectionName at 11 and feedUrl at 17. They identify the show, label it, give it a picture and say where its feed lives. I keep two artwork sizes because a channel may have only one of them set, and dropping the 100 size would then leave such a record with no picture at all.

Callers have to be able to choose the shape, and the natural place for that choice is the serializer object they already pass in. The program hands INSTANCE to decodeFromJsonElement, and the search response wraps INSTANCE in its list serializer, so a sibling constant called SUMMARY fits how the class is used. A mutable static switch would be shorter, but it would change output for every user of the shared instance at once. A final flag set in the constructor keeps both objects safe to share.

Adding a constructor with a parameter has one trap. The class declares no constructor today, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out, public, delegating with false. Code that creates its own serializer keeps compiling and keeps getting the full form, while the flagged constructor stays private so SUMMARY is the only way to the slim form.

I considered giving the slim form its own descriptor with six entries. That would number the elements 0 to 5, while c works with indices 0 to 33, so it would need a second decoder or a translation table. Sharing the existing descriptor avoids this: the indices written are the ones c already understands, and both objects decode alike. The descriptor is still constructed with the INSTANCE object, exactly as now, and SUMMARY simply returns the same descriptor from a.

Another route is to have callers copy a channel with the unwanted fields set to null and encode that. It falls short because of the m condition: when m returns true, artistId and wrapperType are written even though they are null, and so are the others under the same rule. Threading the flag through each existing condition would work, but it touches 28 checks for one decision. A branch right after the composite is opened, calling a small helper, leaves the full chain as it is. That branch must also call composite.c before it returns, since it never reaches the closing call at the end of e.

Take a channel with artistId 7, artistName "A", collectionId 42, collectionName "Show", feedUrl "f" and wrapperType "track", everything else null, and an encoder for which m returns false. Today e writes index 0 with 7 and index 33 with "track" alongside the other four. INSTANCE goes on doing so. SUMMARY writes 1, 10, 11 and 17 only; both artwork URLs are null, so 3 and 6 are skipped.

Now take a channel with only collectionId 42 set and an encoder for which m returns true. The present path writes all 34 elements, 33 of them null. SUMMARY writes six: 42 at index 10 and null at the other five. I keep the m rule inside the slim form deliberately, because an encoder that asks for defaults should see them for the elements this form covers, and two different null rules in one class would be hard to remember.

On reading, the channel constructor checks bit 1024 of the first mask, which is the bit for index 10, so collectionId must never be left out. The helper writes it without a condition, as the full form does. The other five are optional and the 28 omitted ones should come back null. The loss is real, though: a record saved through SUMMARY cannot restore a price or a track name, so it must not replace a full record that someone still needs. The comment on the constant says so.

A test should pin three things. INSTANCE output stays identical for a fully populated channel with m returning both true and false. SUMMARY output holds only the six keys for that same channel. Decoding SUMMARY output through INSTANCE gives those six values back and null elsewhere. The header and class comments also need mending, since they speak of one serializer and of no state beyond the static fields.

@@ -1,31 +1,48 @@
 /*
- * Converts ItunesChannel objects to and from a structured format through one shared serializer
- * whose descriptor names 34 elements, indexed 0 to 33 in registration order. Decoding in c loops
+ * Converts ItunesChannel objects to and from a structured format through two shared serializers
+ * whose one descriptor names 34 elements, indexed 0 to 33 in registration order. Decoding in c loops
  * over the element indices it is handed and stores each value in a local. It records presence bits
  * in two int masks and passes the values and masks to the ItunesChannel constructor. Encoding in e
  * writes collectionId unconditionally and every other element only when it is non-null or m
- * returns true. Each element's index must agree across the descriptor, the decode switch, the
- * encode chain and the array from d.
+ * returns true. SUMMARY applies that rule to six elements and leaves out the other 28. Each
+ * element's index must agree across the descriptor, the decode switch, both encode chains and the
+ * array from d.
  */
 package app.itunes.model;
 
 import java.util.List;
 
 /**
- * Keeps no state beyond its static fields, so INSTANCE and descriptor are built once in the static
- * block and shared by every call.
+ * Keeps no state beyond its static fields and one final flag, so INSTANCE, SUMMARY and descriptor
+ * are built once in the static block and shared by every call.
  */
 public final class ItunesChannelSerializer implements rj.a0_2 {
     public static final ItunesChannelSerializer INSTANCE;
+    /**
+     * Decodes exactly like INSTANCE but encodes only what is needed to list a podcast and reach its
+     * feed. The elements it leaves out cannot be restored from its output.
+     */
+    public static final ItunesChannelSerializer SUMMARY;
     /**
      * Element positions in this descriptor are the indices used by c, e and d, so reordering
      * entries changes which key maps to which field.
      */
     public static final rj.v0_2 descriptor;
 
+    private final boolean summaryOnly;
+
+    public ItunesChannelSerializer() {
+        this(false);
+    }
+
+    private ItunesChannelSerializer(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
     static {
         ItunesChannelSerializer itunesChannelSerializer = new ItunesChannelSerializer();
         INSTANCE = itunesChannelSerializer;
+        SUMMARY = new ItunesChannelSerializer(true);
         // The count 34 equals the number of m calls that follow, which register elements 0 through
         // 33 in call order.
         rj.v0_2 serialDescriptor = new rj.v0_2("com.example.podcast.data.remote.api.itunes.model.ItunesChannel", itunesChannelSerializer, 34);
@@ -310,6 +327,11 @@
         // on.
         rj.v0_2 serialDescriptor = descriptor;
         qj.b_2 composite = encoder.b(serialDescriptor);
+        if (summaryOnly) {
+            encodeSummary(composite, serialDescriptor, itunesChannel);
+            composite.c(serialDescriptor);
+            return;
+        }
         ItunesChannelSerializerProvider companion = ItunesChannel.Companion;
         // Optional fields are written only when they are set or defaults are encoded
         if (composite.m(serialDescriptor) || itunesChannel.artistId != null) {
@@ -423,8 +445,33 @@
             // wrapperType is index 33, the last element registered in the descriptor.
             composite.l(serialDescriptor, 33, rj.g1_2.a, itunesChannel.wrapperType);
         }
-        // c is called once, after element 33, just as it is called at the end of decoding.
+        // In the full form c is called once, after element 33, just as it is called at the end of
+        // decoding.
         composite.c(serialDescriptor);
+    }
+
+    /**
+     * Writes the six summary elements under their usual indices, so c reads them back unchanged. The
+     * caller opens and closes the composite.
+     */
+    private static void encodeSummary(qj.b_2 composite, rj.v0_2 serialDescriptor, ItunesChannel itunesChannel) {
+        if (composite.m(serialDescriptor) || itunesChannel.artistName != null) {
+            composite.l(serialDescriptor, 1, rj.g1_2.a, itunesChannel.artistName);
+        }
+        if (composite.m(serialDescriptor) || itunesChannel.artworkUrl100 != null) {
+            composite.l(serialDescriptor, 3, rj.g1_2.a, itunesChannel.artworkUrl100);
+        }
+        if (composite.m(serialDescriptor) || itunesChannel.artworkUrl600 != null) {
+            composite.l(serialDescriptor, 6, rj.g1_2.a, itunesChannel.artworkUrl600);
+        }
+        // collectionId is required when decoding, so it is written without a check here too.
+        ((h7.f_2) composite).I(10, itunesChannel.collectionId, serialDescriptor);
+        if (composite.m(serialDescriptor) || itunesChannel.collectionName != null) {
+            composite.l(serialDescriptor, 11, rj.g1_2.a, itunesChannel.collectionName);
+        }
+        if (composite.m(serialDescriptor) || itunesChannel.feedUrl != null) {
+            composite.l(serialDescriptor, 17, rj.g1_2.a, itunesChannel.feedUrl);
+        }
     }
 
     @Override
